A text whose link is a Wrapper always gets the tappable link label under it when it goes through ContentRenderer. A screen that wants only the wording, with nothing to tap, has no way to ask for that and must still supply a callback and a mode. Let callers request the text alone, without either. Renderers built the present way must keep showing what they show now.

Whether the label appears depends only on the data today. The default branch takes `localizedText.link`, checks whether it is a Wrapper, and opens the "no link" group only when it is not. The one constructor takes the text, a callback and a mode byte, and none of them says "leave the link out". A caller holding a linked text would have to supply some other text without the link, even though the wording it wants is already in hand.

I want this to be a second constructor that takes just the `LocalizedText`. Going by the class comment, the modes differ only in group keys, link colour, the byte given to `LinkLabelClick` and a trailing flag, so without a link the choice of mode has no visible meaning, and the callback has nothing to serve. Treating a null callback as the signal would be shorter, but it would quietly change the outcome for anyone who already passes null with a linked text. A separate `textOnly` field keeps that case as it is. Giving a new meaning to an unused mode number is also unsafe, because every value other than 0 and 1 already runs the default branch and somebody may rely on that.

The new constructor fixes the mode at 3, so a text-only renderer always reaches the default branch, and that is the only branch that has to read the field. The existing constructor sets it to false, which means modes 0 and 1 can never meet a true value. I prefer this to a separate path that emits the text by itself: the text keeps the call it has now, and a hidden link falls into the same group, 1154689160, as a missing one. The cost is a coupling between the constructor's mode and one branch, so the comments have to state it, and the class comment can no longer say that the branches differ only in their constants.

Take a text whose link is a Wrapper. Built with a callback and mode 3, `wrapper` is non-null both under the present condition and under the new one, so the label branch still runs. Built from the text alone, `!this.textOnly` is false, `wrapper` is null, and the group is opened and closed with nothing inside. A text whose link is null or of another type gives a null `wrapper` with either constructor. `action` is null in a text-only renderer, which is harmless because the side that handles a non-null `wrapper` is never entered.

A test should compose the same linked text through both constructors and check that the label appears with the three-argument one and is absent with the other, while the markup text shows in both. An unlinked text should look alike either way. BlockInvoker and ContentRendererLambda only call the static `render` overloads, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Composes a column that shows a markup text and, when the text's link is a Wrapper, a tappable
+ * Composes a column that shows a markup text and, when the text's link is a Wrapper and the
+ * renderer was not built from the text alone, a tappable
  * link label below it. The object is a two-argument function: invoke casts its arguments to gm3
  * and to an Integer of change flags, and always returns Unit. The captured text, callback and mode
  * are fixed at construction, and mode picks one branch on each call. Each branch runs the same
@@ -13,9 +14,15 @@
 
 /**
  * Three branches that differ only in group keys, link colour, the byte given to LinkLabelClick and the
- * trailing flag argument; change them together.
+ * trailing flag argument; change them together. The default branch also reads textOnly, which is never
+ * set for the other two.
  */
 public final class ContentRenderer implements fl3 {
+    /**
+     * True when the link is left out even though the text has one. Only the text-only constructor sets
+     * it, always together with mode 3.
+     */
+    public final boolean textOnly;
     /**
      * Only 0 and 1 have their own branches; every other value, 3 included, runs the default
      * branch.
@@ -35,6 +42,19 @@
         this.mode = b;
         this.style = localizedText;
         this.action = function1;
+        this.textOnly = false;
+    }
+
+    /**
+     * Shows the text alone: its link is skipped even when it is a Wrapper. With no link to colour or
+     * tap, neither a mode nor a callback is taken; action stays null, and mode 3 selects the default
+     * branch, the one that reads textOnly.
+     */
+    public ContentRenderer(LocalizedText localizedText) {
+        this.mode = 3;
+        this.style = localizedText;
+        this.action = null;
+        this.textOnly = true;
     }
 
     @Override
@@ -198,7 +218,8 @@
                     go9.F(pv3.r, composer, modifier);
                     MarkupTextRenderer.render(localizedText.text, localizedText.markup, null, localizedText.textStyle, false, composer, 0, 20);
                     Object holder = localizedText.link;
-                    Wrapper wrapper = holder instanceof Wrapper ? (Wrapper) holder : null;
+                    // A text-only renderer always runs this branch; its link is treated as "no link".
+                    Wrapper wrapper = !this.textOnly && holder instanceof Wrapper ? (Wrapper) holder : null;
                     if (wrapper == null) {
                         composer.e0(1154689160);
                         composer.r(false);
